The form content here offers a first-name field but nothing for a last name. `firstNameItem` cannot stand in, because its label, its test tag and its Next action key are all fixed. A form that asks for a full name therefore has to build its second field by hand, and the two can drift apart.

Please add a `lastNameItem` that looks and behaves like the first-name field. The caller supplies the label's string resource and may choose the keyboard action, which defaults to Next. Its test tag should be `signup_last_name_textfield`. `firstNameItem` must stay exactly as it is for callers.

`firstNameItem` returns a composable lambda that draws one `FormTextField`. The value, the error type and the callbacks come from the caller, so most of the function would suit any name field. Three things tie it to the first name: the test tag `signup_first_name_textfield`, the label resource 2131961319 and the action key `ImeAction.Next`. All three are literals inside the lambda, so a caller has no way to change them.

That makes it impossible to reuse the function for a last name. Suppose a caller passes "Lovelace" as `firstName` in a second call. The text appears correctly, but the field carries the first-name label, and two nodes on the screen share one test tag. A UI test that looks up a single node by `signup_first_name_textfield` then fails, because the lookup matches two nodes. The value and the callbacks are already flexible enough, and only the fixed parts stand in the way.

The quickest solution is to copy the function and change the three literals. I don't want that, because the body also holds decisions that both fields should share: word capitalization, full width, `isValid` taken from `errorType`, the message from `errorType.errorMessage()`, and a remembered interaction source. With two copies, someone could change one of these in the first-name field and forget the other. The user would then see two neighbouring fields that behave differently for no reason.

The other option is to add optional parameters for the label, tag and action to `firstNameItem` itself. Existing source calls would still compile, but a function with that name would then be used for last names, with a parameter called `firstName` holding a surname. I prefer to move the body into a private builder, `nameFieldItem`, which has neutral parameter names. `firstNameItem` and `lastNameItem` become thin public functions that fill in what is specific to each field.

For `firstNameItem`, the parameter names, their order and their types all stay the same, so positional and named calls keep compiling. It passes the same tag, the same label resource and `ImeAction.Next` to the builder. With `firstName` set to "Ada", the present lines give a field that shows "Ada", has the tag `signup_first_name_textfield`, the label 2131961319 and a Next key. The new lines pass those same four values through `nameFieldItem`, and the resulting `FormTextField` call receives the same arguments.

For `lastNameItem`, the label needs some thought. I don't know of a string resource for a last name, and a guessed number could point at an unrelated text or at nothing. So `labelRes` is a required parameter, and the caller passes an existing resource. I give it no default, because falling back to the first-name label would quietly bring back the very confusion this function is meant to remove. The test tag is fixed inside the function, just as it is for the first name.

The action key also needs a decision. Next is right for a first name, which is normally followed by another field. A last name may be the final field of a form, where Done is the better key. I therefore give `lastNameItem` an `imeAction` parameter that defaults to `ImeAction.Next`. A call with `lastName` set to "Lovelace" and `imeAction` set to `ImeAction.Done` gives a field that shows "Lovelace", carries the tag `signup_last_name_textfield` and offers a Done key. Without the last argument, the same call offers Next. The caller has to supply a matching handler in `keyboardActions`, since an `onNext` handler does not run for Done.

State needs no new handling. The lambda still calls `remember { MutableInteractionSource() }` when it is composed, so each field placed in a list gets its own source, even though both lambdas come from the same builder. Focus on one field therefore does not show up as an interaction on the other. Neither field holds its text: an edit goes out through the callback, and the field shows whatever value the caller passes next.

One point still has to be checked. The error message is derived from `errorType` alone, so both fields show the same wording for the same error type. If one of those texts mentions the first name explicitly, it would read wrongly under the last-name field. That would be a matter for the error type and its messages, and probably calls for a separate error type, so I leave the derivation as it is. The file's opening comment does have to change, because it speaks of two pieces of content and a single name field.

Tests should first pin down that `firstNameItem` is unchanged: its tag, its label, its Next key, and that typing reaches `onFirstNameChange`. For `lastNameItem`, they should check that the supplied label is shown, that the key is Next by default and Done when requested, and that typing reaches `onLastNameChange`. The most useful case places both fields in one lazy list and finds exactly one node for each tag. It should then type into the last name and confirm that `onFirstNameChange` is never called, since a mix-up in the two sets of arguments is the most likely mistake here.

@@ -1,10 +1,10 @@
 /*
- * Builds two pieces of content for lazy list items: a fatigue slider question and a first-name
- * form field. Neither function is composable itself. Each returns a composable lambda with a
+ * Builds three pieces of content for lazy list items: a fatigue slider question and first-name
+ * and last-name form fields. No builder is composable; each returns a composable lambda with a
  * `LazyItemScope` receiver that callers can pass to a lazy list item, and the `remember` calls run
  * inside that lambda during composition. The fatigue entry reads its value and index from the
- * feedback item and reports changes through a handler. The name field is driven entirely by its
- * caller's value, error type and callbacks.
+ * feedback item and reports changes through a handler. The name fields share one private builder
+ * and are driven entirely by what their caller passes in.
  */
 package app.workout.feedback
 
@@ -66,9 +66,7 @@
 }
 
 /**
- * The field keeps no text state of its own: the value comes in as `firstName` and edits go out
- * through `onFirstNameChange`. Both the validity flag and the shown message derive from
- * `errorType`. The remembered interaction source lasts as long as this item stays in composition.
+ * The first-name field. Its label is fixed and its action key is always `ImeAction.Next`.
  */
 fun firstNameItem(
     errorType: CustomFormTextFieldErrorType,
@@ -76,18 +74,66 @@
     onFirstNameChange: (String) -> Unit,
     keyboardActions: KeyboardActions,
     onFocusChanged: (FocusState) -> Unit
+): @Composable LazyItemScope.() -> Unit = nameFieldItem(
+    tag = "signup_first_name_textfield",
+    labelRes = 2131961319,
+    errorType = errorType,
+    value = firstName,
+    onValueChange = onFirstNameChange,
+    imeAction = ImeAction.Next,
+    keyboardActions = keyboardActions,
+    onFocusChanged = onFocusChanged
+)
+
+/**
+ * The last-name field. The caller supplies the label as a string resource. A form that ends with
+ * this field can pass `ImeAction.Done`, with a matching handler in `keyboardActions`.
+ */
+fun lastNameItem(
+    labelRes: Int,
+    errorType: CustomFormTextFieldErrorType,
+    lastName: String,
+    onLastNameChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    onFocusChanged: (FocusState) -> Unit,
+    imeAction: ImeAction = ImeAction.Next
+): @Composable LazyItemScope.() -> Unit = nameFieldItem(
+    tag = "signup_last_name_textfield",
+    labelRes = labelRes,
+    errorType = errorType,
+    value = lastName,
+    onValueChange = onLastNameChange,
+    imeAction = imeAction,
+    keyboardActions = keyboardActions,
+    onFocusChanged = onFocusChanged
+)
+
+/**
+ * The field keeps no text state of its own: the text comes in as `value` and edits go out
+ * through `onValueChange`. Both the validity flag and the shown message derive from
+ * `errorType`. The remembered interaction source lasts as long as this item stays in composition.
+ */
+private fun nameFieldItem(
+    tag: String,
+    labelRes: Int,
+    errorType: CustomFormTextFieldErrorType,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    onFocusChanged: (FocusState) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
     FormTextField(
-        modifier = Modifier.testTag("signup_first_name_textfield").fillMaxWidth(),
-        label = stringResource(2131961319),
-        value = firstName,
+        modifier = Modifier.testTag(tag).fillMaxWidth(),
+        label = stringResource(labelRes),
+        value = value,
         isValid = errorType.isValid,
         keyboardOptions = KeyboardOptions().copy(
             capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next
+            imeAction = imeAction
         ),
         errorMessage = errorType.errorMessage(),
-        onValueChange = onFirstNameChange,
+        onValueChange = onValueChange,
         keyboardActions = keyboardActions,
         onFocusChanged = onFocusChanged,
         interactionSource = remember { MutableInteractionSource() }
